Dialogs built on this base always take whatever width their style gives the window, and the content simply fills it. A dialog that should cover, say, four fifths of the screen needs its own style or its own window code. Let a dialog ask for a share of the screen width, whether before or after its content is set. Dialogs that ask for nothing must look as they do today.

Today the content view is added with MATCH_PARENT in both directions, so it fills the window and has no say in how wide that window is. The class already holds a displayMetrics object, which init probably fills from the default display, but the step that attaches content does not use it. With no width option here, a subclass that wants a particular share of the screen has to compute pixels and talk to the window itself, and each one would have to get the timing right.

I keep a widthRatio field that defaults to 0, meaning the style decides, and add a public setWidthRatio for subclasses and callers. The obvious alternative is to put a pixel width into the layout params inside attachContentView. That narrows only the content: under a style whose window fills the screen, the view would sit in a corner and the empty area beside it would still belong to the dialog, which matters for closing on an outside touch. Sizing the window keeps the MATCH_PARENT params meaningful, because the content then fills exactly the width that was asked for. I pass the window's current height attribute back to setLayout, so the option touches width alone.

Timing is the part that is easy to get wrong. For a floating style, Android resets the window layout to wrap content when the first content view creates the decor, so a width set earlier is lost. That is why the ratio is remembered and applied again right after super.addContentView, as well as directly in the setter. The setter could force the decor into existence instead, but that would break any subclass that requests window features later, so I avoid it.

On a screen 1080 pixels wide, a dialog has no way to ask this class for 0.8 of it today; its width comes from the style. With the option, setWidthRatio(0.8f) gives a window of 864 pixels, whether it is called before or after setContentView. A ratio of 1.5 throws IllegalArgumentException, as do 0, negative values and NaN, since the check is written as a negated range. A dialog that never calls it keeps a ratio of 0, and applyWidthRatio returns before touching the window. DonateDialog, which sets its content from a layout resource, and GroupOperatorDialog, which builds the base directly with a style, therefore get what they get now.

The width is worked out from the stored metrics, so a rotation while the dialog is alive does not recompute it; that seems acceptable for short-lived dialogs, and I state it in the comment. SendVerifyDialog has an attachContentView of its own, so if it ever wants a ratio, the order of its calls still has to be checked. Tests should pin the 864 pixel result in both call orders, an unchanged height attribute, untouched window attributes without a ratio, and the rejected values.

@@ -19,6 +19,11 @@
 	private static final String TAG = BaseAlertDialog.class.getSimpleName();
 	private Context context = null;
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
+
+	/**
+	 * Share of the screen width the window takes, or 0 to leave the width to the dialog style.
+	 */
+	private float widthRatio = 0f;
 
 	/**
 	 * Only init sets this, to true.
@@ -96,6 +101,30 @@
 		// addContentView adds views rather than replacing them, so each setContentView call puts
 		// another view over the last one.
 		super.addContentView(contentView, par);
+		// The first content view makes a floating window reset its layout to wrap_content, so a
+		// ratio set earlier has to be applied again here.
+		applyWidthRatio();
+	}
+
+	/**
+	 * Makes the window take the given share of the screen width, above 0 and at most 1. It can be
+	 * called before or after setContentView. The screen is measured when the dialog is built, so a
+	 * later rotation does not change the width.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+		}
+		this.widthRatio = ratio;
+		applyWidthRatio();
+	}
+
+	private void applyWidthRatio() {
+		if (widthRatio <= 0f) {
+			return;
+		}
+		int width = Math.round(displayMetrics.widthPixels * widthRatio);
+		getWindow().setLayout(width, getWindow().getAttributes().height);
 	}
 
 	/**
